The chain verifier always hands "RSA" to the platform trust check as the key-exchange type, whatever the connection actually negotiated. Callers whose handshakes use another key exchange, such as ECDHE_ECDSA, cannot pass the right value to trust managers that look at it. Callers should be able to choose the key-exchange type. Existing callers that do not choose one should keep getting "RSA".

In `a`, the verifier copies the chain into an `X509Certificate` array and calls `checkServerTrusted` on the wrapped `X509TrustManagerExtensions` with the literal "RSA" as the auth type. Neither the constructor nor `Factory.create` offers any way to change it. Trust managers may use the auth type to judge whether a leaf key suits the negotiated exchange. So a connection that negotiated an ECDSA suite is still checked as if it were RSA. That is the gap: the one input of the check that depends on the handshake is fixed.

The natural fix is to hold the type in the verifier itself. I will add a final `authType` field and a three-argument constructor that takes it. The current two-argument constructor delegates with a public default of "RSA", and the factory gains a matching `create(trustManager, authType)` overload. The existing `create(trustManager)` forwards to it with the default. I considered taking the type as a parameter of `a` instead, but `a` overrides a fixed signature from `c_2`, so it cannot grow a parameter. Fixing the type per verifier also fits how the factory already binds one trust manager per instance. Callers that never pass a type see exactly the same call as today.

For validation, the new constructor runs `t_2.g` on `authType` just as it does for the other arguments. It also rejects an empty string with an `IllegalArgumentException`, because an empty auth type is never meaningful to `checkServerTrusted`. In the factory overload, that exception comes from the constructor call after the try block. So it propagates rather than being swallowed by the catch meant for the `X509TrustManagerExtensions` constructor. `create` still returns null only when the extensions cannot be built. The `t_2.f` message text stays untouched, since it only labels a null return.

Equality needs a follow-up. Two verifiers over the same trust manager but with different auth types now behave differently, so `equals` also compares `authType` by value. `hashCode` can stay on `identityHashCode` of the trust manager, because equal verifiers still share the trust manager and the contract holds. The comment on `equals` and the class header both describe equality by trust manager alone, so both get reworded. The header also notes the default type.

Two examples. Under the present lines, `factory.create(tm).a(chain, "example.org")` calls `checkServerTrusted(array, "RSA", "example.org")`. Under the new lines it makes the same call. `factory.create(tm, "ECDHE_ECDSA")` yields a verifier whose `a` calls `checkServerTrusted(array, "ECDHE_ECDSA", "example.org")`, and `factory.create(tm, "")` throws `IllegalArgumentException`. A test should pin down several things. The default path still passes "RSA", and a chosen type reaches the extensions unchanged. An empty type is refused. Two verifiers over one trust manager are equal only when their types match, and they share a hash code either way.

@@ -3,8 +3,9 @@
  * Android's X509TrustManagerExtensions, and returns the chain that this check produces.
  * Factory.create builds the extensions first and returns null when their constructor rejects the
  * trust manager with an IllegalArgumentException, so every verifier holds a usable extensions
- * object. A failed verification surfaces as SSLPeerUnverifiedException, and equality follows the
- * identity of the wrapped trust manager.
+ * object. The key-exchange type handed to the check is "RSA" unless the caller picks another. A
+ * failed verification surfaces as SSLPeerUnverifiedException, and equality follows the identity of
+ * the wrapped trust manager together with that key-exchange type.
  */
 package net.ralmero;
 
@@ -25,15 +26,28 @@
 
     public static final Factory factory = new Factory(null);
 
+    // Key-exchange type passed to checkServerTrusted when the caller does not choose one.
+    public static final String DEFAULT_AUTH_TYPE = "RSA";
+
     private final X509TrustManager trustManager;
     private final X509TrustManagerExtensions x509TrustManagerExtensions;
+    private final String authType;
 
     public TrustManagerChainVerifier(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    public TrustManagerChainVerifier(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
         super();
         t_2.g(x509TrustManager, "trustManager");
         t_2.g(x509TrustManagerExtensions, "x509TrustManagerExtensions");
+        t_2.g(authType, "authType");
+        if (authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be empty");
+        }
         this.trustManager = x509TrustManager;
         this.x509TrustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override
@@ -44,7 +58,7 @@
         // array; an element of any other type makes toArray throw ArrayStoreException.
         Object[] array = chain.toArray(new X509Certificate[0]);
         try {
-            List checkServerTrusted = this.x509TrustManagerExtensions.checkServerTrusted((X509Certificate[]) array, "RSA", hostname);
+            List checkServerTrusted = this.x509TrustManagerExtensions.checkServerTrusted((X509Certificate[]) array, this.authType, hostname);
             t_2.f(checkServerTrusted, "x509TrustManagerExtensio…ficates, \"RSA\", hostname)");
             return checkServerTrusted;
         } catch (CertificateException e) {
@@ -58,9 +72,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the trust managers by identity rather than equals: two verifiers built over the
-        // same instance are equal, which matches hashCode's use of identityHashCode.
-        return (obj instanceof TrustManagerChainVerifier) && ((TrustManagerChainVerifier) obj).trustManager == this.trustManager;
+        // Compares the trust managers by identity rather than equals, and the key-exchange types by
+        // value: two verifiers built over the same instance with the same type are equal, which
+        // matches hashCode's use of identityHashCode.
+        return (obj instanceof TrustManagerChainVerifier) && ((TrustManagerChainVerifier) obj).trustManager == this.trustManager
+                && ((TrustManagerChainVerifier) obj).authType.equals(this.authType);
     }
 
     @Override
@@ -83,14 +99,19 @@
         }
 
         public final TrustManagerChainVerifier create(X509TrustManager x509TrustManager) {
+            return create(x509TrustManager, DEFAULT_AUTH_TYPE);
+        }
+
+        public final TrustManagerChainVerifier create(X509TrustManager x509TrustManager, String authType) {
             t_2.g(x509TrustManager, "trustManager");
+            t_2.g(authType, "authType");
             X509TrustManagerExtensions x509TrustManagerExtensions = null;
             try {
                 x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
             } catch (IllegalArgumentException ignored) {
             }
             if (x509TrustManagerExtensions != null) {
-                return new TrustManagerChainVerifier(x509TrustManager, x509TrustManagerExtensions);
+                return new TrustManagerChainVerifier(x509TrustManager, x509TrustManagerExtensions, authType);
             }
             return null;
         }
